Selecting the jobs tab through this action always does three things: it saves "jobs" as the active tab, posts a route event on the EventBus, and triggers a job refresh. That is right for a user tap. It is wrong when the app only needs to restore or record the tab, for example when rebuilding the tab bar from saved state, because listeners react as if the user had navigated and a network refresh starts. We want a way to build the action so that it only records the tab, with no events and no refresh. Existing callers must behave exactly as they do now.

Kind 7 currently runs one fixed sequence. It casts the receiver to MainTabs and checks it with getClass. It then asks CoroutineUtils.isJobsTabActive. If the jobs tab is not active, it writes "jobs" under tab_active in the default shared preferences and posts a RefreshRouteEvent. If jobs is already active, it posts a ReturnToRouteEvent. In both cases it then calls JobApi.refresh. The action has no way to do less than all of that, so any code that only wants the preference to follow a tab change has to accept the event and the refresh as well.

The trips branch, kind 8, shows that recording alone is a meaningful operation. It saves "trips" under tab_active when trips is not active and does nothing else. The gap only exists on the jobs side, where the side effects are built into the only path.

The natural place for the choice is the action's construction. The action already carries its behaviour in a final field, kind, that the constructor sets once. I will add a second final field, a boolean quiet, set the same way. A new kind number for "quiet jobs" would also work, but kind numbers are shared across many unrelated receivers here. Adding one would invite collisions, and it would split one behaviour across two cases that then have to be kept in sync. A flag keeps a single jobs case and leaves the kind numbering alone.

For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument one with quiet set to false. Login and onboarding code builds these actions with kinds 23 and 28, and the node invalidator builds one with kind 3, all through the seven-argument form. Those calls keep compiling and keep their current behaviour. Nothing outside kind 7 reads the flag, so a quiet action of any other kind behaves exactly as a normal one does.

Inside kind 7, I will call isJobsTabActive once and keep the result in a local, as the current code effectively does. If jobs is not active, the preference write runs first, regardless of quiet, and the existing unused tabKey read of ApiConfig.PREFIX stays where it is. After that, a quiet action returns Unit.INSTANCE immediately. A normal action continues to post RefreshRouteEvent or ReturnToRouteEvent according to the same saved result, then calls JobApi.refresh. For a normal action this keeps the order of effects unchanged: preference write, then event, then refresh.

For example, take a normal action where the jobs tab is not active. Today the preferences receive tab_active = "jobs", a RefreshRouteEvent is posted, and JobApi.refresh runs. After the change, with quiet false, the same three effects happen in the same order. With quiet true, only tab_active = "jobs" is written, and no event or refresh follows. Now take an action where jobs is already active. A normal action posts ReturnToRouteEvent and refreshes, as before. A quiet action does nothing at all, which is right: the tab is already recorded, and there is nothing to restore.

Case 6 also touches tab state: it resets the active tab and flushes TabRefresher. I am deliberately leaving it out of the flag. It does not post events, and a reset that skipped its flush would probably leave the tabs inconsistent. The flag means "record the tab switch without announcing it", and only the jobs switch announces anything. I will say this plainly in the comments so nobody assumes quiet affects every MainTabs kind.

Several comments have to follow the change. The class header says the MainTabs branches may save the tab name and post events. It now needs to say that a quiet action's jobs branch only saves. The comment inside kind 7 describing the event and refresh needs the quiet path added. The trips comment begins with "Unlike jobs", which is no longer strictly true, since a quiet jobs switch behaves like trips. I will reword it to say trips always records only, whether or not the action is quiet. The new field also gets a short doc comment in the style of the one on kind.

Tests should pin down four cases with a mocked MainTabs receiver, a stubbed CoroutineUtils and a registered EventBus subscriber. A normal kind 7 action with jobs inactive must write "jobs", post exactly one RefreshRouteEvent and call JobApi.refresh. A quiet one must write "jobs" and post nothing, with no refresh. A quiet action with jobs already active must touch neither preferences nor the bus. A quiet kind 8 action must behave like a normal kind 8 action. The seven-argument constructor should also be checked to leave quiet false.

No stored format changes. The preference key tab_active and its values "jobs" and "trips" stay as they are, so saved state written before the change still reads back the same. The event types and the situations that post them are untouched for every action built the old way.

@@ -3,7 +3,8 @@
  * picks the action invoke runs. invoke casts the stored receiver to LockScreen, MainTabs,
  * Refreshable or OnboardingActivity by kind, calls a method on it and returns Unit. The MainTabs
  * branches may also save the active tab name in default shared preferences and post events on the
- * default EventBus. Any kind without its own case, including values below 5, falls to the default
+ * default EventBus, unless the action was built as quiet, in which case the jobs branch only saves
+ * the tab name. Any kind without its own case, including values below 5, falls to the default
  * branch, which treats the receiver as an OnboardingActivity.
  */
 package unnamed;
@@ -35,13 +36,29 @@
     public final int kind;
 
     /**
+     * Set once in the constructor. When true, the jobs tab branch only records the active tab in
+     * preferences; it posts no route event and does not call JobApi.refresh. Other kinds ignore it.
+     */
+    public final boolean quiet;
+
+    /**
      * The first six arguments pass unchanged to FunctionReferenceImpl, which keeps the receiver
      * that invoke later casts.
      */
     public ComposeFocusAction(int arity, Object receiver, Class owner, String name,
                               String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with quiet choosing whether the jobs tab branch skips its
+     * route events and refresh.
+     */
+    public ComposeFocusAction(int arity, Object receiver, Class owner, String name,
+                              String signature, int flags, int kind, boolean quiet) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.quiet = quiet;
     }
 
     @Override
@@ -69,11 +86,18 @@
                 arg.getClass();
                 // Switching to jobs saves "jobs" under tab_active and posts RefreshRouteEvent; an
                 // already active jobs tab posts ReturnToRouteEvent instead, and JobApi.refresh
-                // runs in both cases.
-                if (!CoroutineUtils.isJobsTabActive()) {
+                // runs in both cases. A quiet action stops after saving the tab name, posting no
+                // event and skipping the refresh.
+                boolean jobsActive = CoroutineUtils.isJobsTabActive();
+                if (!jobsActive) {
                     String tabKey = ApiConfig.PREFIX;
                     PreferenceManager.getDefaultSharedPreferences(App.instance)
                             .edit().putString("tab_active", "jobs").apply();
+                }
+                if (this.quiet) {
+                    return Unit.INSTANCE;
+                }
+                if (!jobsActive) {
                     EventBus.getDefault().post(new RefreshRouteEvent());
                 } else {
                     EventBus.getDefault().post(new ReturnToRouteEvent());
@@ -85,8 +109,9 @@
                 MainTabs arg = (MainTabs) this.receiver;
                 int flags = MainTabs.DEFAULT_FLAGS;
                 arg.getClass();
-                // Unlike jobs, selecting trips only records the tab name, with no event and no
-                // refresh; an already active trips tab leaves preferences untouched.
+                // Selecting trips only records the tab name, with no event and no refresh whether
+                // or not the action is quiet, much like a quiet jobs switch; an already active
+                // trips tab leaves preferences untouched.
                 if (!CoroutineUtils.isTripsTabActive()) {
                     String tabKey = ApiConfig.PREFIX;
                     PreferenceManager.getDefaultSharedPreferences(App.instance)
